The FTP server keeps using whatever port, user, password, anonymous-login choice and home folder it was started with. A later start command while it is running does nothing at all, so changing any of these file settings has no effect until the service is fully stopped and destroyed. The camera then keeps talking to a server that no longer matches what the settings say. Each start command should check the current settings and, if any of them differ from what the running server was built with, replace the server. When nothing has changed, the running server should stay untouched.

Today onStartCommand asks isRunning and only builds a server when there is none. createServer reads FileSettings directly: the port for the listener, isAllowAnoymous for the connection config, and the user name, password and chroot directory for the single BaseUser. Those values are read once, when the server is built. While the server is running, every further start intent skips the whole block, so nothing in FileSettings is looked at again until onDestroy stops the server and clears the static field.

This matters because the settings can change while the service lives. For example, the port is 2121 when the service starts and the user then switches it to 2222. The next start command finds isRunning true and returns START_STICKY with the listener still on 2121. A user name or home folder change is ignored the same way. The settings activity probably works around this by stopping the service first. But any path that only sends a start intent silently keeps the stale server.

What I want is for the start command to be the single place that brings the server into line with the settings. To do that I need to remember what the running server was built from. I will read all five values into one small snapshot object at the top of onStartCommand. I will keep the snapshot the current server was built from in a second static field next to ftpServer. If the server is running and the fresh snapshot does not match the stored one, I stop the server and clear both fields, then fall through into the existing build path.

createServer should then take that snapshot as a parameter instead of reading FileSettings itself. Otherwise a settings change between the comparison and the build could give a server whose real values differ from the snapshot stored next to it. With the parameter, the stored snapshot describes the server exactly. The calls into FileSettings move into a static read method on the snapshot class. The factory code for the listener, connection config and user manager stays as it is, except that it takes its values from the snapshot fields.

I considered two other ways. One is to always stop and rebuild on every start command. That would drop the camera's connections each time any start intent arrives, including repeated starts from the settings screen, even when nothing changed. The other is to rebuild only some parts, such as swapping the user manager in place. Apache FtpServer does not offer that for the listener port, and a partial approach would treat the five settings differently. A full rebuild only on a real difference is simpler and behaves the same for every setting.

For the comparison I will write a plain sameAs method on the snapshot rather than overriding equals. Nothing else needs to put these objects in collections, and a narrow method states the intent. Strings are compared with a small null-safe helper, because I cannot be sure FileSettings never returns null for the user name or password. The port and the anonymous flag are compared as primitives. The home directory is stored as the absolute path string, which is what createServer already passes to setHomeDirectory, so the comparison uses exactly the value the user gets.

The edge cases follow from the fields. When serverSettings is null, sameAs returns false, but that check is only reached when isRunning is true. isRunning is only true after a successful start, which sets the snapshot, so a running server always has one. If the rebuild fails, for instance because the new port cannot be bound, the catch block already clears ftpServer. I clear serverSettings there too, so the next start command tries again from scratch as the comment promises. If ftpServer is non-null but stopped, isRunning is false and the build path replaces both fields, as before.

onDestroy must clear the snapshot along with the server, so that a later service instance does not compare against values from a dead server. The stop in the new restart branch mirrors the one in onDestroy: stopping closes the listener and frees the port before a new listener binds. For a same-port change, such as a new password, the new server should be able to bind right after the old one is stopped. I log the restart with LogX.i under the same "FileService" tag as the failure message.

The class comment at the top now says repeated start intents reuse the running one and that createServer takes its values from FileSettings. Both become only half true, so I will rewrite that paragraph to describe the new comparison. The field comment and the START_STICKY comment stay accurate. isRunning keeps its signature and meaning, so the settings activity's calls and the existing test asserting isRunning after create and startCommand behave exactly as now.

Two examples. Port 2121 at first start, then 2222 and another start command: today the server keeps listening on 2121. With the change, sameAs sees 2121 against 2222, the old server is stopped, and a new one is built and started on 2222. Port unchanged at 2121 and a second start command with identical settings: both today and after the change the running server is left alone and no connection is dropped.

A test should pin down both cases. Start the service, then change a FileSettings value such as the port or user name and send another start command. The server should still report running but be a new instance built with the new value. A second start command without any change should leave the same server instance in place. After onDestroy, isRunning should be false and a following start should build a fresh server.

@@ -1,9 +1,11 @@
 /*
  * Keeps one embedded FTP server alive for as long as this Android service lives. onStartCommand
- * builds and starts a server only when isRunning reports none, so repeated start intents reuse the
- * running one. createServer assembles one listener, the connection config and a one-user manager,
- * all from FileSettings values. The server sits in a static field shared by every instance and by
- * isRunning; onDestroy stops it and clears the field, so a later start builds a fresh one.
+ * reads the current FileSettings values and builds and starts a server when isRunning reports none;
+ * a running server is reused while those values match the ones it was built from, and is stopped
+ * and rebuilt when any of them changed. createServer assembles one listener, the connection config
+ * and a one-user manager from such a snapshot. The server and its snapshot sit in static fields
+ * shared by every instance and by isRunning; onDestroy stops the server and clears both fields, so
+ * a later start builds a fresh one.
  */
 package com.fentarel.android.cgo3p.api.common;
 
@@ -35,6 +37,11 @@
 	 */
 	private static FtpServer ftpServer;
 
+	/**
+	 * The settings ftpServer was built from; set only once that server started, null otherwise.
+	 */
+	private static ServerSettings serverSettings;
+
 	public static boolean isRunning() {
 		// A server that is still referenced but stopped counts as not running, so the next start
 		// command replaces it.
@@ -49,15 +56,26 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		ServerSettings settings = ServerSettings.read();
+		if (isRunning() && !settings.sameAs(serverSettings)) {
+			// The settings changed since the running server was built: stop it so that it is
+			// rebuilt below with the current values.
+			LogX.i("FileService", "ftp settings changed, restarting server");
+			ftpServer.stop();
+			ftpServer = null;
+			serverSettings = null;
+		}
 		if (!isRunning()) {
 			try {
-				ftpServer = createServer();
+				ftpServer = createServer(settings);
 				ftpServer.start();
+				serverSettings = settings;
 			} catch (FtpException e) {
 				LogX.i("FileService", "ftp server not started: " + e);
 				// Cleared so the next start command tries again from scratch instead of keeping a
 				// server that never started.
 				ftpServer = null;
+				serverSettings = null;
 			}
 		}
 		// START_STICKY asks the system to recreate the service after killing it, which runs this
@@ -65,22 +83,22 @@
 		return START_STICKY;
 	}
 
-	private FtpServer createServer() throws FtpException {
+	private FtpServer createServer(ServerSettings settings) throws FtpException {
 		FtpServerFactory serverFactory = new FtpServerFactory();
 		ListenerFactory listenerFactory = new ListenerFactory();
-		listenerFactory.setPort(FileSettings.getPortNumber());
+		listenerFactory.setPort(settings.port);
 		serverFactory.addListener("default", listenerFactory.createListener());
 
 		ConnectionConfigFactory connectionConfigFactory = new ConnectionConfigFactory();
-		connectionConfigFactory.setAnonymousLoginEnabled(FileSettings.isAllowAnoymous());
+		connectionConfigFactory.setAnonymousLoginEnabled(settings.anonymousAllowed);
 		serverFactory.setConnectionConfig(connectionConfigFactory.createConnectionConfig());
 
 		UserManager userManager = new PropertiesUserManagerFactory().createUserManager();
 		BaseUser user = new BaseUser();
-		user.setName(FileSettings.getUserName());
-		user.setPassword(FileSettings.getPassword());
+		user.setName(settings.userName);
+		user.setPassword(settings.password);
 		// The home directory becomes the FTP root this user sees.
-		user.setHomeDirectory(FileSettings.getChrootDir().getAbsolutePath());
+		user.setHomeDirectory(settings.homeDirectory);
 		userManager.save(user);
 		serverFactory.setUserManager(userManager);
 		return serverFactory.createServer();
@@ -94,5 +112,43 @@
 			ftpServer.stop();
 			ftpServer = null;
 		}
+		serverSettings = null;
+	}
+
+	/**
+	 * The FileSettings values a server is built from, read at one moment so that a running server
+	 * can be compared with the current settings.
+	 */
+	private static final class ServerSettings {
+		final int port;
+		final boolean anonymousAllowed;
+		final String userName;
+		final String password;
+		final String homeDirectory;
+
+		private ServerSettings(int port, boolean anonymousAllowed, String userName, String password,
+				String homeDirectory) {
+			this.port = port;
+			this.anonymousAllowed = anonymousAllowed;
+			this.userName = userName;
+			this.password = password;
+			this.homeDirectory = homeDirectory;
+		}
+
+		static ServerSettings read() {
+			return new ServerSettings(FileSettings.getPortNumber(), FileSettings.isAllowAnoymous(),
+					FileSettings.getUserName(), FileSettings.getPassword(),
+					FileSettings.getChrootDir().getAbsolutePath());
+		}
+
+		boolean sameAs(ServerSettings other) {
+			return other != null && port == other.port && anonymousAllowed == other.anonymousAllowed
+					&& same(userName, other.userName) && same(password, other.password)
+					&& same(homeDirectory, other.homeDirectory);
+		}
+
+		private static boolean same(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
 	}
 }
